The profit screen's tests check one narrowing of the date range and the two missing-date refusals, and that's all. Several things they never pin down:
- The games total after the first load.
- The end date field after picking it.
- Whether the per-day rows agree with the totals.
- Whether a refused submit leaves the list alone.
- Whether widening the range again brings every day back.

A screen that loses days, double-counts a row or keeps stale totals after a second submit would still pass. I want these covered, using only the ledger figures the tests already rely on. A small date-handling helper is fine if it keeps the new tests readable.

Today the first test opens the screen and reads the four rows. It checks the wins total, the amount and the amount's green colour. Then it narrows the range to a single day, 9 December 2026, and checks the shrunken totals and the one row. The second test checks the two refusal messages. Both depend on `open` and `pick`, and the first also on `submit`; these drive the fragment through its date dialogs and the submit button.

Several facts that follow from the data are never asserted. The comment says wins of 3100 beat the games total by 400, so the games total on first load must read 2700.0. Nothing checks `totg1` at that point. The start field's text is checked after picking, but the end field's is not, although both come from the same dialog flow. The single-day check covers only row 0's three cells. Nothing ties the rows to the total amount.

The strongest missing property is that rows add up. Each row is one day's wins less its games, shown as Loss with a bare amount when negative. Profit over several days is linear in wins and games, so the signed row amounts must sum to the total amount: 400 on first load, and minus 600 for the one-day range.

I will add a `net` helper. It walks the adapter's items, reads `pamt` and `ptxt` through `cell` as the existing test does, and treats a Loss row as negative. I only know for certain that the loss label is "Loss". So any other label counts as positive. A zero day contributes nothing either way, so that choice cannot skew the sum.

For the first load, net gives 3100 − 2700 = 400. That matches the "400.0" shown in `pamt1`. For 09-12-2026 the single row reads Loss and 600, so net gives −600.0. The existing assertions already pin both of those figures.

The second gap is widening. After narrowing to one day, nothing shows that a later, wider submit replaces the rows and totals rather than keeping the old ones. I do not want to hard-code the other three days' dates; the test only knows them as whatever the first load lists. So the test reads every row's `pdate` on first load and turns each into a yyyymmdd number to find the earliest and latest.

That needs a small `key` helper that splits the dd-MM-yyyy text the rows show. For "09-12-2026" it gives 20261209. A matching `pick` overload takes such a key and calls the existing `pick` with year `key / 10000`. The month is `key / 100 % 100 - 1`, because `updateDate` wants a zero-based month. For 20261209 that is 2026, 11, 9, exactly what the existing test passes by hand.

A range from the earliest day to the latest must hold every ledger entry. The single-day range already shows that both ends are inclusive. So submitting it should bring back four rows, wins of 3100.0, amount 400.0 in green, and a net of 400 again.

`submit` waits for `totg1` to equal the value it is given. Passing "1000.0" for the narrow range and then "2700.0" for the wide one gives two distinct targets. That keeps the waits from succeeding early on a stale value.

I considered parsing with a date formatter. A split on "-" is enough, needs no locale, and keeps to plain `Integer.parseInt`.

For "every day is listed" I add a check that the four rows carry four distinct dates. Rows are sums per day, so a repeated date would mean a day split or duplicated. This needs `HashSet` and `Set` from `java.util`, imported after the existing imports. That check and the net-equals-400 check go in a short test of their own, since they are about the first load alone.

The refusal test gains two assertions after the second refusal: the list still has four rows and the games total still reads 2700.0. A refused submit should send nothing, so these can be read at once without waiting. If the screen cleared or reloaded on a refused submit, this would now fail.

In the first test, I add the `totg1` check next to the wins check and the `endate1` text check next to the start date's. I also add the −600 net after the row cells. Then I update the comment to name the games figure and the header comment to mention the new helpers. No existing assertion is loosened or dropped, and no helper that other tests might rely on changes its signature. The new `pick` is an overload and leaves the five-argument form as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profit screen, the fragment home opens first. open keeps the fragment's
  * root view in profit. pick sets a date through the dialog a date field opens, and submit taps
- * submit and waits until the games total reads the expected value. Checks cover the screen's
- * totals, the amount's colour, and list rows read through cell.
+ * submit and waits until the games total reads the expected value. key turns a listed date into a
+ * comparable number that pick also accepts, and net sums the rows' signed amounts. Checks cover the
+ * screen's totals, the amount's colour, and list rows read through cell.
  */
 package com.zaltalio.resultapplication;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfitTest extends AppTest {
 
@@ -60,14 +64,37 @@
         waitFor(() -> text(R.id.totg1).equals(games));
     }
 
+    /** Turns a listed date, day-month-year, into yyyymmdd so dates compare as numbers. */
+    private int key(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[0]);
+    }
+
+    /** Picks the day a key names; the dialog wants a zero-based month, so one is taken off. */
+    private void pick(int id, int key) {
+        pick(id, key / 10000, key / 100 % 100 - 1, key % 100);
+    }
+
+    /** Sums the rows' amounts, counting a Loss row as negative and any other row as positive. */
+    private double net(RecyclerView list) {
+        double sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            double amount = Double.parseDouble(cell(list, i, R.id.pamt));
+            sum += "Loss".equals(cell(list, i, R.id.ptxt)) ? -amount : amount;
+        }
+        return sum;
+    }
+
     @Test
     public void profitSumsTheLedgerPerDayForTheChosenDates() throws Exception {
         open();
         RecyclerView list = profit.findViewById(R.id.recyclerviewpoint1);
         assertEquals(4, list.getAdapter().getItemCount());
-        // Over all days, wins of 3100 beat the games total by 400, so the amount is shown in
-        // green.
+        // Over all days, wins of 3100 beat the games total of 2700 by 400, so the amount is shown
+        // in green.
         assertEquals("3100.0", text(R.id.totw1));
+        assertEquals("2700.0", text(R.id.totg1));
         assertEquals("400.0", text(R.id.pamt1));
         assertEquals(Color.parseColor("#4CAF50"),
                 ((TextView) profit.findViewById(R.id.pamt1)).getCurrentTextColor());
@@ -77,6 +104,7 @@
         pick(R.id.stdate1, 2026, 11, 9);
         pick(R.id.endate1, 2026, 11, 9);
         assertEquals("09-12-2026", text(R.id.stdate1));
+        assertEquals("09-12-2026", text(R.id.endate1));
         submit("1000.0");
         assertEquals(1, list.getAdapter().getItemCount());
         // For that day, games of 1000 against wins of 400 give a loss of 600. The row says Loss
@@ -88,6 +116,50 @@
         assertEquals("09-12-2026", cell(list, 0, R.id.pdate));
         assertEquals("Loss", cell(list, 0, R.id.ptxt));
         assertEquals("600", cell(list, 0, R.id.pamt));
+        assertEquals(-600.0, net(list), 0.0);
+    }
+
+    @Test
+    public void rowsAddUpToTheTotalAmount() throws Exception {
+        open();
+        RecyclerView list = profit.findViewById(R.id.recyclerviewpoint1);
+        // Each row is that day's wins less its games, so the rows' signed amounts add up to the
+        // total amount over all days, a profit of 400.
+        assertEquals(400.0, net(list), 0.0);
+        // Rows are sums per day, so no two of them share a date.
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            dates.add(cell(list, i, R.id.pdate));
+        }
+        assertEquals(4, dates.size());
+    }
+
+    @Test
+    public void wideningTheRangeAgainBringsBackEveryDay() throws Exception {
+        open();
+        RecyclerView list = profit.findViewById(R.id.recyclerviewpoint1);
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int day = key(cell(list, i, R.id.pdate));
+            first = Math.min(first, day);
+            last = Math.max(last, day);
+        }
+        pick(R.id.stdate1, 2026, 11, 9);
+        pick(R.id.endate1, 2026, 11, 9);
+        submit("1000.0");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A range from the earliest listed day to the latest holds every ledger entry, so the
+        // rows, the totals and the colour return to those of the first load.
+        pick(R.id.stdate1, first);
+        pick(R.id.endate1, last);
+        submit("2700.0");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("3100.0", text(R.id.totw1));
+        assertEquals("400.0", text(R.id.pamt1));
+        assertEquals(Color.parseColor("#4CAF50"),
+                ((TextView) profit.findViewById(R.id.pamt1)).getCurrentTextColor());
+        assertEquals(400.0, net(list), 0.0);
     }
 
     @Test
@@ -100,5 +172,9 @@
         pick(R.id.stdate1, 2026, 11, 8);
         profit.findViewById(R.id.sub1).performClick();
         assertEquals("Please Select End Date", message());
+        // A refused submit sends nothing, so the first load's rows and totals stay in place.
+        RecyclerView list = profit.findViewById(R.id.recyclerviewpoint1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("2700.0", text(R.id.totg1));
     }
 }
